Let the screen that opens the notebook creator suggest what the new notebook starts with. Today the creator always begins with an empty title, the application's default theme and accent, public visibility and no tags or category, whatever the launching screen already knows. A caller should be able to supply any of these six values at launch, and the user can still change whatever the steps offer. Text left out or empty for the title, theme or accent falls back to today's default, and callers that supply nothing must see exactly the current behaviour.

The starting values of the creator are fixed in onCreate. It assigns an empty string to title, asks the application for the default theme and accent keys, and sets isPublic to true. The fields tags and category are not touched there, and the comment on tags says they stay null until something sets them. None of these assignments looks at the launching intent, so a screen that already knows a sensible name or wants a private notebook has no way to say so.

The fields themselves are the right place to act. The header comment states that the public fields hold the values each step starts from and that they are the values saveNotebook writes. So if a caller's value lands in the field before the first step is built, the steps should pick it up and the save should store it with no further work. I see no reason to touch the fragments or the listeners for this.

An intent extra is the natural channel, since this is an activity and the values are needed during onCreate. The alternative is for outside code to assign the public fields, but a launching screen never holds the instance, and onCreate overwrites four of the six anyway. I declare the extra names as public constants on the class, because a launching screen has to spell them correctly and a mistyped literal would silently give the default. The string values carry a notebook prefix so they are unlikely to collide with something the base class or an existing caller already uses under a plain name such as title.

For title, theme and accent I want one rule: use the extra when it has text, otherwise use the default. A small private helper, startingValue, takes the extra's name and the fallback and applies TextUtils.isEmpty, so a missing extra and an empty one behave alike. That matters most for theme and accent, where an empty key would otherwise replace a usable one. The application's defaults are still passed in as the fallbacks, so they keep their role for users who skip those steps.

Visibility is simpler, because getBooleanExtra already takes a default. With true as that default, an absent extra leaves the notebook public as it is now, and only an explicit false starts it as private. The comment in createPrivacyFragment claims that isPublic starts true in onCreate, which stops being correct once a caller can choose, so it has to be reworded. The call to setPublicSelected(isPublic) already reads the field and needs nothing.

Tags and category have no application default, so I read them directly. Both getStringArrayListExtra and getStringExtra return null for a missing extra, which is the value the fields hold today at that moment. Reading the tags as a string list also suits the comment that saveNotebook casts each element to String. I leave the field as a raw List, since changing its type would reach the code that assigns it, and that has nothing to do with this feature.

Take a launch with the title "Paris trip", visibility false and nothing else. Under the present lines the extras are ignored: title becomes "" and isPublic becomes true. Under the new lines title becomes "Paris trip" and isPublic becomes false, theme and accent still come from the application, and tags and category stay null. For a launch with none of the new extras, both versions give an empty title, the default keys, true, and null for the last two.

The supplied values are starting points, so a later choice by the user has to win. It does: NameSelectedListener assigns title, and ThemeSelectedListener, PrivacySelectedListener and OptionsChangedListener assign theme, accent and isPublic in turn. PreviewSelectedListener replaces all six fields at once, so picking a suggestion also discards the caller's tags and category. I think that is right, because a suggestion is a complete set of its own. When the user types a name instead, the caller's tags and category remain in place.

One limit is worth stating. The helper only checks that a theme or accent key has text, not that the key exists. I know of no lookup here that would tell a valid key from an unknown one, so the constants' comments say that keys are expected, and the caller answers for them. If the activity is created again, onCreate reads the same intent and arrives at the same starting values, where today it arrives at the same defaults.

Tests should pin the compatible case first: an intent without the new extras yields the present values in all six fields. Then one with every extra set should show each value in its field, and one with empty strings for title, theme and accent should show the fallbacks. A last case should start with visibility false and check that the privacy step begins with private selected. It also has to be checked that the base class does not read extras under the new names, though the prefix makes that unlikely.

@@ -3,7 +3,8 @@
  * build the theme, accent and privacy steps. Every step's fragment gets listener objects built
  * with this activity. The public fields hold the values each step starts from, and they are the
  * values saveNotebook writes. saveNotebook stores the notebook, can attach an item to it, and then
- * either opens the notebook or hands its uuid back to the caller.
+ * either opens the notebook or hands its uuid back to the caller. The launching intent can supply
+ * starting values for the public fields through the EXTRA_ constants.
  */
 package com.qualatec.activities;
 
@@ -30,10 +31,30 @@
 
 public class NotebookCreatorActivity extends AbstractDialogFragmentActivity {
 
+    /**
+     * Optional String extra: the title the creator starts with. Empty when missing.
+     */
+    public static final String EXTRA_TITLE = "notebookTitle";
+    /**
+     * Optional String extras: the theme key and the accent key to start from. The application's
+     * defaults are used when they are missing or empty.
+     */
+    public static final String EXTRA_THEME = "notebookTheme";
+    public static final String EXTRA_ACCENT = "notebookAccent";
+    /**
+     * Optional boolean extra: whether the notebook starts out public. True when missing.
+     */
+    public static final String EXTRA_PUBLIC = "notebookPublic";
+    /**
+     * Optional extras without a default: a String ArrayList of tags and a String category.
+     */
+    public static final String EXTRA_TAGS = "notebookTags";
+    public static final String EXTRA_CATEGORY = "notebookCategory";
+
     public String accent;
     /**
-     * Raw list; saveNotebook casts each element to String. tags and category get no default in
-     * onCreate, so they stay null until something sets them.
+     * Raw list; saveNotebook casts each element to String. tags and category have no default, so
+     * they are null unless the launching intent or a later step sets them.
      */
     public List tags;
     public String category;
@@ -45,14 +66,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults before any step runs: an empty title, the application's default theme and
-        // accent, and public.
-        title = "";
+        // Starting values before any step runs. Each one comes from the launching intent if it
+        // supplies it; otherwise the title is empty and the notebook is public.
+        title = startingValue(EXTRA_TITLE, "");
         // The theme and accent defaults come from the application, so a user who skips those steps
-        // still saves valid keys.
-        theme = getQualatecApplication().getDefaultThemeKey();
-        accent = getQualatecApplication().getDefaultAccentKey();
-        isPublic = true;
+        // still saves valid keys when the intent supplies none.
+        theme = startingValue(EXTRA_THEME, getQualatecApplication().getDefaultThemeKey());
+        accent = startingValue(EXTRA_ACCENT, getQualatecApplication().getDefaultAccentKey());
+        isPublic = getIntent().getBooleanExtra(EXTRA_PUBLIC, true);
+        // Both are null when the extra is missing.
+        tags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
 
         MixpanelHelper.trackEventWithScreen(this, "Notebook Creator - Open", (String) null);
 
@@ -73,6 +97,17 @@
         UiUtils.addFragmentWithAnimation(this, fragment, R.id.overlay_activity_container);
     }
 
+    /**
+     * Returns the text the launching intent holds under the given extra, or the fallback when the
+     * extra is missing or empty.
+     */
+    private String startingValue(String extra, String fallback) {
+
+        String value = getIntent().getStringExtra(extra);
+
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     protected final NotebookCreatorThemeFragment createThemeFragment() {
 
         NotebookCreatorThemeFragment fragment = new NotebookCreatorThemeFragment();
@@ -104,7 +139,8 @@
     protected final NotebookCreatorPrivacyFragment createPrivacyFragment() {
 
         NotebookCreatorPrivacyFragment fragment = new NotebookCreatorPrivacyFragment();
-        // isPublic starts true in onCreate, so public is preselected unless a step has changed it.
+        // isPublic starts true in onCreate unless the launching intent says otherwise, so public is
+        // preselected unless the intent or a step has changed it.
         fragment.setPublicSelected(isPublic);
         fragment.setTitle(getString(R.string.set_privacy_level));
         fragment.hideRightButton();
